Whenever the main screen is recreated, for example after a configuration change it does not handle itself or after the system kills and restores the app, the user is thrown back to the dashboard. The drawer check and toolbar title are reset too, whatever screen they had open. The screen that was showing should stay, with its drawer entry checked and its title shown. It should fall back to the dashboard only when that entry is no longer available for the current login state. Drawer entries that have no action should no longer check themselves or change the title.

Today onCreate always ends its navigation setup by calling showHomeFragment. That method replaces whatever sits in flContent with a new MainFragment tagged "Home", checks the first menu item and copies its title to the toolbar. On a first launch that is exactly right. On a recreation it is not. super.onCreate has already asked the fragment manager to put back the fragment that was showing before, and showHomeFragment then throws it away. If the user was on the dealer locator or the about-us page, they land on the dashboard again and lose their place.

The same happens to the drawer state. The checked item and the toolbar title are not part of what the activity restores, so after recreation they would describe the wrong screen even if the fragment survived. That is why the fix needs more than skipping the replacement. The activity has to remember which drawer entry owns the screen in flContent, store that in the saved state, and on recreation check that entry and set its title.

The onConfigurationChanged override suggests that rotation may be declared as handled in the manifest, so rotation alone might not recreate the activity. That still has to be checked. Process death and any configuration change that is not declared will recreate it either way, so the gap is real regardless.

The piece of state I need is an int holding the menu item id of the entry whose fragment is on screen. Resource ids are never zero, so zero can stand for "nothing recorded". It is set in three places: when a drawer choice puts a fragment into flContent, when showHomeFragment shows the dashboard (on launch or from onBackPressed), and when a restore succeeds. Entries that start another activity must not touch it, because the user comes back to the same fragment. onSaveInstanceState writes the id into the bundle under a private key, and onCreate reads it back.

In onCreate the dashboard now becomes the fallback. When there is a saved state, a restore helper looks the id up in the menu. It gives up and returns false if the id is zero, if flContent is empty, if the menu has no such item, or if the item is hidden. Only then does showHomeFragment run. Otherwise it checks the item, sets the title and keeps the restored fragment untouched.

The hidden case matters because onCreate sets menu visibility from the stored user before this point runs. Say the stored user has gone between save and restore. The profile and orders entries are then hidden, and a restored MyProfile fragment should not stay on screen behind a drawer that no longer offers it. Falling back to the dashboard in that case keeps the screen consistent with the menu.

The second half is selectDrawerItem itself. Right now it is one long switch in which every fragment case repeats the same begin, replace, commit chain and assigns a field called skipSelection. Its own comment admits an awkward gap. An id with no case, such as the login entry, keeps skipSelection from the previous choice, so the highlight and title can change depending on an unrelated earlier tap. Now that every fragment choice also has to record the current id, adding that assignment to fifteen cases would make the repetition worse.

So I split the decision in two. A helper maps an item id to a new fragment, or to null for entries that do not show one. A second helper handles the remaining entries: it opens My Orders or the notification screen, or logs out. It returns whether the item should still be checked and titled. Only logout returns true, which keeps today's behaviour of checking and titling logout before the login screen clears the task. Anything unknown returns false.

selectDrawerItem then does one shared replace for every fragment entry and records the id. It highlights only when asked to, and closes the drawer as before. The skipSelection field goes away. It is private and nothing outside depends on it.

I considered keeping the switch and adding the id assignment to each case. That would spread the new state across fifteen copies and leave the stale-flag problem for unknown ids. I also considered tagging every drawer fragment with its id, so the restore could read the tag instead of using the bundle. That would change the tag of the dashboard chosen from the drawer. onBackPressed decides whether to leave by looking for the "Home" tag, and a test drives onBackPressed, so I leave tags alone. The drawer's dashboard entry still replaces with an untagged MainFragment, and the comment explaining the two-press exit moves with that case. The fragment manager restores tags on its own, so a recreated "Home" dashboard still lets back leave at once.

Two examples. The user picks the dealer locator and the activity is recreated. Today the bundle carries nothing of ours, showHomeFragment runs, flContent holds a new MainFragment and the title is the first item's. With the change, the bundle carries the dealer locator id. flContent already holds the restored DealerLocatorFragment and the item is visible, so that item is checked and its title shown with no transaction at all. On a plain first launch the saved state is null, showHomeFragment runs as before, and it now records the first item's id.

Other edge cases. Tapping My Orders and then recreating while on the orders activity restores whichever fragment entry was current, not My Orders, because external entries never update the id. The notifications entry behaves the same way. Pressing back from a non-home screen goes through showHomeFragment, which resets the id to the first item. A later recreation therefore restores the dashboard with its own check and title. Recreation before any transaction has committed finds flContent empty and falls back to the dashboard. The token logic, the receiver and the badge animation do not depend on any of this.

The class comment says the activity starts with the dashboard, so it needs a clause about restoring the shown screen after recreation. The comments on the orders, notification and logout cases move into the new helper with their cases.

A test should pin down several things. After choosing an entry, saving state and recreating, the same fragment class is in flContent and the title matches that entry. A saved id whose item is hidden leads to the dashboard. onBackPressed on a restored "Home" fragment still finishes the activity. Tapping an entry that has no case leaves both the checked item and the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation drawer and swaps screen fragments into the flContent container,
- * starting with the dashboard. onCreate wires the injected session store and Retrofit, fills the
+ * starting with the dashboard on a fresh start; after recreation the shown screen and its drawer
+ * entry are kept. onCreate wires the injected session store and Retrofit, fills the
  * drawer header from the stored user and hides menu entries by login state. selectDrawerItem then
  * sends each menu choice to a fragment, another activity or logout. The stored user's id also
  * drives a push-token upload, sent until the server accepts it once as recorded by the
@@ -78,10 +79,14 @@
     private NavigationView navigationView;
     private ImageView featuredBadge;
     /**
-     * Set by each drawer choice. It is true for entries that open a separate activity, so the
-     * drawer keeps its checked item and the toolbar title stays unchanged for them.
-     */
-    private Boolean skipSelection = false;
+     * Key under which the drawer entry on screen is kept across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedDrawerItem";
+    /**
+     * Id of the drawer entry whose screen is in flContent, or 0 before any is shown. Entries that
+     * open a separate activity never change it, so it names the screen the user returns to.
+     */
+    private int currentItemId = 0;
 
     @Inject
     PreferenceStore sessionManager;
@@ -169,7 +174,12 @@
         User.getInstance().setListener(this);
 
         startBadgeAnimation();
-        showHomeFragment();
+        // After a recreation the fragment manager has already put the previous screen back into
+        // flContent, so only the drawer check and title are restored; a fresh start, or a screen
+        // that can no longer be restored, shows the dashboard.
+        if (savedInstanceState == null
+                || !restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0)))
+            showHomeFragment();
 
         // Runs only when a user id is known and the server has not yet accepted the token. For
         // example, a logged-in start with a token already saved uploads it here. If no token
@@ -264,8 +274,29 @@
         transaction.commit();
         // Checks the first menu item and copies its title to the toolbar, so the drawer and the
         // title match the dashboard.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        setTitle(navigationView.getMenu().getItem(0).getTitle());
+        MenuItem homeItem = navigationView.getMenu().getItem(0);
+        homeItem.setChecked(true);
+        setTitle(homeItem.getTitle());
+        currentItemId = homeItem.getItemId();
+    }
+
+    /**
+     * Puts the drawer check and toolbar title back for the entry that was on screen before the
+     * activity was recreated. Returns false when there is nothing to restore, so the caller falls
+     * back to the dashboard.
+     */
+    private boolean restoreSelection(int itemId) {
+        if (itemId == 0 || getSupportFragmentManager().findFragmentById(R.id.flContent) == null)
+            return false;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // An entry hidden by the current login state, such as My Profile once the stored user is
+        // gone, must not stay on screen.
+        if (item == null || !item.isVisible())
+            return false;
+        item.setChecked(true);
+        setTitle(item.getTitle());
+        currentItemId = itemId;
+        return true;
     }
 
     private ActionBarDrawerToggle createDrawerToggle() {
@@ -283,139 +314,99 @@
     }
 
     /**
-     * Each case sets skipSelection before acting. The fragment cases replace whatever is in
-     * flContent without a back-stack entry, so back handling rests on onBackPressed. An id with no
-     * case, such as the login entry, keeps skipSelection from the previous choice.
+     * Fragment entries replace whatever is in flContent without a back-stack entry, so back
+     * handling rests on onBackPressed, and they become the entry restored after recreation. Other
+     * entries are handed to openExternalEntry; an id it does not know changes nothing.
      */
     public void selectDrawerItem(MenuItem menuItem) {
-        // Create a new fragment and specify the fragment to show based on nav item clicked
-        // Handle navigation view item clicks here.
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        Fragment fragment = createFragmentFor(itemId);
+        boolean highlight;
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContent, fragment)
+                    .commit();
+            currentItemId = itemId;
+            highlight = true;
+        } else {
+            highlight = openExternalEntry(itemId);
+        }
+
+        // Highlight the selected item and show its title
+        if (highlight) {
+            menuItem.setChecked(true);
+            setTitle(menuItem.getTitle());
+        }
+        // Close the navigation drawer
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Builds the screen for a drawer entry that shows inside flContent, or returns null for
+     * entries that open another activity, log out or have no screen of their own.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        switch (itemId) {
             case R.id.nav_home:
-                skipSelection = false;
                 // Unlike showHomeFragment, this replacement carries no "Home" tag. A back press
                 // from here shows the dashboard again, and a second press leaves.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new MainFragment())
-                        .commit();
-                break;
+                return new MainFragment();
             case R.id.nav_featured_products:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new FeaturedProductsFragment())
-                        .commit();
-                break;
+                return new FeaturedProductsFragment();
             case R.id.nav_favourites:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new MyFavourites())
-                        .commit();
-                break;
+                return new MyFavourites();
             case R.id.nav_my_profile:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new MyProfile())
-                        .commit();
-                break;
+                return new MyProfile();
+            case R.id.nav_dealer_locator:
+                return new DealerLocatorFragment();
+            case R.id.nav_enquiry:
+                return new SendEnquiry();
+            case R.id.nav_about_us:
+                return new AboutUsFragment();
+            case R.id.nav_about_us_corp:
+                return new TosohCorporationFragment();
+            case R.id.nav_tsi_team:
+                return new TsiteamFragment();
+            case R.id.nav_worl_operation:
+                return new TosohWorldwideFragment();
+            case R.id.nav_business_line:
+                return new TosohBusinessFragment();
+            case R.id.nav_innovative_tech:
+                return new InnovativeTechnologiesFragment();
+            case R.id.nav_support:
+                return new SupportFragment();
+            case R.id.nav_share:
+                return new Share();
+            case R.id.nav_rate:
+                return new RateApp();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles drawer entries that do not show a fragment. Returns true when the entry should still
+     * be checked and titled, which only logout does; unknown entries leave the drawer as it is.
+     */
+    private boolean openExternalEntry(int itemId) {
+        switch (itemId) {
             case R.id.nav_my_orders:
                 // My Orders and notifications open their own activities, so the previously checked
                 // item stays highlighted.
-                skipSelection = true;
                 openMyOrders();
-                break;
-            case R.id.nav_dealer_locator:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new DealerLocatorFragment())
-                        .commit();
-                break;
+                return false;
             case R.id.nav_notification:
-                skipSelection = true;
                 Intent i = new Intent(this, NotificationActivity.class);
                 startActivity(i);
-                break;
-            case R.id.nav_enquiry:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new SendEnquiry())
-                        .commit();
-                break;
-            case R.id.nav_about_us:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new AboutUsFragment())
-                        .commit();
-                break;
-            case R.id.nav_about_us_corp:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new TosohCorporationFragment())
-                        .commit();
-                break;
-
-            case R.id.nav_tsi_team:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new TsiteamFragment())
-                        .commit();
-                break;
-
-            case R.id.nav_worl_operation:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new TosohWorldwideFragment())
-                        .commit();
-                break;
-
-            case R.id.nav_business_line:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new TosohBusinessFragment())
-                        .commit();
-                break;
-
-            case R.id.nav_innovative_tech:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new InnovativeTechnologiesFragment())
-                        .commit();
-                break;
-
-            case R.id.nav_support:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new SupportFragment())
-                        .commit();
-                break;
-
-            case R.id.nav_share:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new Share())
-                        .commit();
-                break;
-            case R.id.nav_rate:
-                skipSelection = false;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, new RateApp())
-                        .commit();
-                break;
+                return false;
             case R.id.nav_dist_logout:
                 // Logout is checked and titled like a fragment entry before the login screen
                 // replaces the task.
-                skipSelection = false;
                 logout();
-                break;
-
-        }
-
-        // Highlight the selected item and show its title
-        if (!skipSelection) {
-            menuItem.setChecked(true);
-            setTitle(menuItem.getTitle());
-        }
-        // Close the navigation drawer
-        drawerLayout.closeDrawers();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void logout() {
@@ -462,6 +453,13 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer entry on screen so onCreate can restore its check and title.
+        outState.putInt(STATE_SELECTED_ITEM, currentItemId);
+    }
+
     // `onPostCreate` called when activity start-up is complete after `onStart()`
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
